The combined area and category labels on a public consultation depend on the order in which the setters run. Province "A" followed by city "B" gives "B-A", but the reverse order gives "A-B", and the same happens with sort1 and sort2. A label is also built only once, so changing a province, city or category later leaves the old text in place. The labels should always read province before city and sort1 before sort2, and should follow later changes. Values given explicitly through setAddr or setSort must still win.

Today each of the four pair setters contains its own copy of the label logic. setProvince builds addr only when addr is still null and city is already non-null, and it puts its own argument first. setCity does the mirror image and puts the city first. setSort1 and setSort2 behave the same way for sort. So the text of a label depends on which member of the pair happened to be assigned second. The class comment and the inline comments describe this as intended. Even so, it is the root of the problem: nobody reading "B-A" on a list row can tell whether the left half is a province or a city.

In practice the objects come out of JsonUtils.parseArray in the fragment. That probably drives the setters in the order the keys appear in each JSON object, so the label order is decided by the server's key order. Take province "Guangdong" and city "Shenzhen" arriving in that order. The present code gives addr "Shenzhen-Guangdong", while the reverse key order gives "Guangdong-Shenzhen". The list adapter shows getAddr() directly whenever it is non-null, so users see whichever variant the parser produced.

The second weakness is the `addr==null` and `sort==null` guard. It makes the label a one-shot value. If province "A" and city "B" are set and then city changes to "C", addr keeps the stale "B-A". Nothing short of setAddr(null) followed by another setter call brings the label back in line. For a plain data holder that may be refilled or corrected, this is surprising.

What I want is for each label to be a function of the current pair, with a fixed order: province then city, sort1 then sort2. It should be rebuilt on every change to either member. The existing rules about empty strings should stay. If the first member is empty, the label is the second member. If the second member is empty, the label is the first. If both are empty, the label is the second member, which is itself empty. The rule that the label stays null while either member is null should also stay, because the adapter relies on a null addr to fall back to the bare province.

I considered dropping the fields and computing the labels inside getAddr and getSort. That breaks setAddr and setSort, which today let a caller put in an explicit label. The parser might also call those setters if the payload ever carries "addr" or "sort" keys. An explicit value has to survive later province or city changes, exactly as it does now, so the label has to stay stored. I keep both fields and add a boolean per label: addrFixed and sortFixed. Each records that the stored value came from the explicit setter rather than from the pair.

The shared logic goes into one private static helper, joinLabel(first, second). It returns null when either argument is null. Otherwise it applies the empty-string rules through StringUtils.safeString, the same call the class already uses. Two small private methods, rebuildAddr and rebuildSort, assign the helper's result unless the matching fixed flag is set. Each of the four pair setters then just stores its value and calls the rebuild method. That replaces four near-duplicate eight-line blocks with one call each, and the ordering can no longer drift between setters.

setAddr and setSort need matching semantics. A non-null argument sets the fixed flag and stores the value, so later pair changes leave it alone. That is what the current comment on setAddr promises, and setSort behaves the same way today because of the null guard. A null argument clears the flag and immediately rebuilds from the pair. Today setAddr(null) only re-arms the one-shot build for the next setter call. Rebuilding at once is the natural reading of "go back to the derived label", and it avoids a window where the label is null although both members are set.

Take the earlier example. Province "A" and then city "B" now gives "A-B" instead of "B-A". City "B" and then province "A" still gives "A-B". Both orders agree. If city then changes to "C", addr becomes "A-C", where today it stays at the first result. Sort behaves the same: sort1 "Civil" and then sort2 "Contract" gives "Civil-Contract" rather than "Contract-Civil".

The empty cases work out the same as the existing branches where those were order-independent. Province "" with city "B" gives "B", which the old setProvince comment also gave. Province "A" with city "" gives "A". Both empty gives "". A null member gives a null label. There is one behavioural difference here. If a member is set back to null after a label was built, the label now returns to null instead of keeping old text, and the adapter then shows the province alone. I think that is right, since the stored text would otherwise describe a pair that no longer exists.

The class implements Serializable with a fixed serialVersionUID of 1L. Adding two boolean fields keeps old serialized forms readable, and the flags default to false. An object restored from an old stream keeps its stored addr and sort until one of the setters runs again, which is acceptable. The labels are not part of anything the server receives from this class, as far as I can tell. The JSON goes from server to client here, so no wire format changes.

The comments need rewriting, because several now describe the wrong thing. The header comment explains the one-shot, second-setter-first rule. The javadoc on addr says it stays null until both members are set. The inline comments in setProvince, setCity and setSort2 give the setter-order examples. The setAddr comment refers to the setters acting only while addr is null. I replace each of these with a description of the fixed order and the override flag. I also give sort the same kind of field comment that addr has, so the two labels read symmetrically.

Callers keep their shape. getAddr, getSort and the setters keep their names and signatures. The adapter's null check still does what it did, because a label is null exactly when the pair is incomplete and no explicit value has been set. The click listener only reads getQid, which is untouched. getAnswertime and setAnswertime are not involved.

A test should pin down several things. Setting province then city and city then province must give the same addr, "A-B". The same must hold for sort1 and sort2. Changing either member afterwards must update the label. An empty first or second member must give the other member alone. A null member must leave the label null. setAddr("X") must survive a later setCity, and setAddr(null) must restore the derived "A-B" at once. The same override checks should be run for setSort.

@@ -1,8 +1,9 @@
 /*
  * Holds a public consultation awaiting an answer. answertime is stored already formatted. Combined
- * addr and sort labels are built from the province/city pair and the sort1/sort2 pair. Each label
- * is built once, by whichever setter of its pair runs second while the label is still null, and
- * that setter's own value goes first.
+ * addr and sort labels are derived from the province/city pair and the sort1/sort2 pair. Each label
+ * always puts the first member of its pair first (province before city, sort1 before sort2),
+ * whatever order the setters run in, and is rebuilt whenever either member changes, unless a
+ * value has been supplied through setAddr or setSort.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -22,11 +23,19 @@
 	private String sort2; // 所属专长小分类
 	private String answertime; // 要求回答时间
 	/**
-	 * Stays null until both province and city have been set to non-null values, or until setAddr
-	 * is called.
+	 * Null while province or city is null, otherwise "province-city" (or whichever of the two is
+	 * non-empty), unless setAddr has supplied a non-null value.
 	 */
 	private String addr;
+	/** True while addr holds a value given through setAddr rather than one built from the pair. */
+	private boolean addrFixed;
+	/**
+	 * Null while sort1 or sort2 is null, otherwise "sort1-sort2" (or whichever of the two is
+	 * non-empty), unless setSort has supplied a non-null value.
+	 */
 	private String sort;
+	/** True while sort holds a value given through setSort rather than one built from the pair. */
+	private boolean sortFixed;
 	
 	public String getQid() {
 		return qid;
@@ -58,16 +67,8 @@
 
 	public void setProvince(String province) {
 		this.province = province;
-		// For example, city "B" set first and then province "A" gives "A-B". An empty province
-		// gives "B".
-		if(addr==null && this.city != null){
-			if(StringUtils.safeString(province).length()>0 && StringUtils.safeString(city).length()>0)
-				this.addr = province + "-" + this.city;
-			else if(StringUtils.safeString(province).length()>0)
-				this.addr = province;
-			else
-				this.addr = this.city;
-		}
+		// Province "A" and city "B" give "A-B" in either setter order. An empty province gives "B".
+		rebuildAddr();
 	}
 
 	public String getCity() {
@@ -76,16 +77,8 @@
 
 	public void setCity(String city) {
 		this.city = city;
-		if(addr==null && this.province != null){
-			// Setting province "A" and then city "B" gives "B-A", because this setter puts the
-			// city first.
-			if(StringUtils.safeString(city).length()>0 && StringUtils.safeString(province).length()>0)
-				this.addr = city + "-" + this.province;
-			else if(StringUtils.safeString(city).length()>0)
-				this.addr = city;
-			else
-				this.addr = this.province;
-		}
+		// The province still goes first: setting province "A" and then city "B" gives "A-B".
+		rebuildAddr();
 	}
 
 	public String getSort1() {
@@ -95,14 +88,7 @@
 	public void setSort1(String sort1) {
 		this.sort1 = sort1;
 		// When sort1 is empty, sort takes sort2 as it stands, which may also be empty.
-		if(sort==null && this.sort2 != null){
-			if(StringUtils.safeString(sort1).length()>0 && StringUtils.safeString(sort2).length()>0)
-				this.sort = sort1 + "-" + sort2;
-			else if(StringUtils.safeString(sort1).length()>0)
-				this.sort = sort1;
-			else
-				this.sort = sort2;
-		}
+		rebuildSort();
 	}
 
 	public String getSort2() {
@@ -111,15 +97,8 @@
 
 	public void setSort2(String sort2) {
 		this.sort2 = sort2;
-		// Mirrors setSort1: setting sort1 and then sort2 gives "sort2-sort1".
-		if(sort==null && this.sort1 != null){
-			if(StringUtils.safeString(sort2).length()>0 && StringUtils.safeString(sort1).length()>0)
-				this.sort = sort2 + "-" + sort1;
-			else if(StringUtils.safeString(sort2).length()>0)
-				this.sort = sort2;
-			else
-				this.sort = sort1;
-		}
+		// Same label as setSort1 builds: sort1 and sort2 give "sort1-sort2" in either order.
+		rebuildSort();
 	}
 
 	public String getAnswertime() {
@@ -136,9 +115,13 @@
 	}
 
 	public void setAddr(String addr) {
-		// A non-null value stops setProvince and setCity from rebuilding addr, because they act
-		// only while it is null.
-		this.addr = addr;
+		// A non-null value is kept as given and stops setProvince and setCity from rebuilding addr.
+		// Null drops that value and goes back to the label built from province and city.
+		this.addrFixed = addr != null;
+		if(addrFixed)
+			this.addr = addr;
+		else
+			rebuildAddr();
 	}
 
 	public String getSort() {
@@ -146,6 +129,37 @@
 	}
 
 	public void setSort(String sort) {
-		this.sort = sort;
+		// A non-null value is kept as given and stops setSort1 and setSort2 from rebuilding sort.
+		// Null drops that value and goes back to the label built from sort1 and sort2.
+		this.sortFixed = sort != null;
+		if(sortFixed)
+			this.sort = sort;
+		else
+			rebuildSort();
+	}
+
+	private void rebuildAddr() {
+		if(!addrFixed)
+			this.addr = joinLabel(province, city);
+	}
+
+	private void rebuildSort() {
+		if(!sortFixed)
+			this.sort = joinLabel(sort1, sort2);
+	}
+
+	/**
+	 * Joins a pair as "first-second". Returns null while either member is null, the non-empty
+	 * member when only one is empty, and second when both are empty.
+	 */
+	private static String joinLabel(String first, String second) {
+		if(first == null || second == null)
+			return null;
+		if(StringUtils.safeString(first).length()>0 && StringUtils.safeString(second).length()>0)
+			return first + "-" + second;
+		else if(StringUtils.safeString(first).length()>0)
+			return first;
+		else
+			return second;
 	}
 }
